The action log screen gives no trace of what it does or why it fails. If the stored actions cannot be read, the screen opens with no list and no working buttons. The only sign is a printed stack trace, and the same holds when the sent-actions list fails to load. The one-by-one sending run can stop without a word: on a transport error, or on an entry that is not an incident. Resending marks rows as unsent but does not record which ones. Every step of loading, resending and sending should leave a readable logcat record, so these cases can be diagnosed from a device.

This screen reads the logged actions from the local database, shows them as checked rows, and offers three ways forward. Enviar restarts SincroService and closes. Reenviar marks the checked rows unsent and then does the same. Enviados swaps in the list of actions already sent. There is also a sending chain, enviarSiguienteLog. It advances currentSend, sends one incident through servInter.addIncidenciaDoc, and relies on listenerAddIncidencias.onFinish to count the outcome and call back for the next entry. None of this writes anything useful to the log.

The first weak spot is the read in onCreate. When getLogAcciones throws, the catch calls e.printStackTrace() and returns. The layout is already set, so the user sees the screen. But cargarAcciones never runs, the listener is never built and no click handler is attached. Judging from logcat alone, nothing says "the screen gave up here". The Enviados handler has the same pattern. A failing getLogAccionesEnviadas prints a trace and returns, and the old list stays on screen. I want both catches to use android.util.Log.e with a message that states the consequence and passes the exception. That keeps the stack trace in logcat under a known tag, and it comes with a sentence that explains the visible state.

The second weak spot is the sending chain, which has two silent dead ends. listenerAddIncidencias.onError has an empty body, and only onFinish calls enviarSiguienteLog. So a transport error ends the run with no progress update, no totals alert and no trace at all. In enviarSiguienteLog, the body only sends when logaTabla equals "clsRIncidencia". For any other table nothing is sent, no callback arrives, and the run stops just as silently. Take three entries, where the first two are incidents the server accepts and the third belongs to another table. Today sendExito reaches 2, the third call does nothing, and the "Envio de informacion finalizada" alert never appears. Under the new lines, a warning names the third entry's id and table and says the run stopped with 2 successes and 0 errors.

I am deliberately not changing the control flow here. Counting an onError as sendFail and moving on, or skipping other tables, would arguably be better behaviour. But it changes what the run does and what the final alert reports. That is a separate decision. The job here is to make the current behaviour observable. So the new onError only logs the object id in flight, its one-based position ((currentSend + 1) of arrLogacciones.length) and the exception. A short comment explains why the run ends there. The new else branch for other tables only logs.

For the normal path, each entry gets a debug line before it is sent. The line gives its position, its table and its logaObjId. onFinish then logs either acceptance, with the idRespuesta that updIncidencia is about to store against currentlogaObjId, or rejection by the server. When currentSend reaches the array length, an info line repeats the totals that the alert shows and adds the array length. That way the log can be compared with what the user saw. With the earlier example, if all three entries were incidents and the server rejected the last, the closing line reads "Envio finalizado: 2 exitosos, 1 con error, de 3 acciones".

getIncidencia can probably return null when the log points at an incident that no longer exists locally. The present code dereferences incGuardada straight away in the call to addIncidenciaDoc. I add a check that logs an error naming the missing id. It deliberately does not return early: returning would leave the chain hanging in yet another way and would change behaviour. The crash that follows stays as it is, but it now comes with a line explaining it.

Reenviar is the third gap. It walks the adapter and calls updLogAccionNoEnviado for each selected row, relying on adapter position i matching arrLogacciones[i]. Nothing records which rows were touched. If a user reports that a resend did nothing, there is no way to tell whether any rows were checked. I add a counter of marked rows, a debug line per row with its table and id, and an info line after the loop. With five rows and two checked, that line reads "2 de 5 acciones marcadas para reenvio; reiniciando SincroService". Only after that do the existing stopService and startService calls run.

For consistency, onCreate also logs how many actions were loaded, and Enviados logs how many sent actions replaced the list. That way every path that changes arrLogacciones leaves a count. The onCreate count sits right after the try block. If getLogAcciones ever returned null, the length access would fail one line earlier than cargarAcciones would. The outcome is the same exception in the same method, so I accept that.

For the tag I add a private static final TAG field set to "LogAccionesActivity", with a one-line comment. That follows the usual platform convention, and the tag is easy to filter with adb logcat -s. Log comes from android.util, which belongs to the same platform library the file already imports from. So the only new import is android.util.Log, placed between android.os.Bundle and android.view.Menu to keep the imports ordered.

Message wording follows the file's own language, Spanish without accents, matching the existing alert texts such as "Envio de informacion". Levels are chosen so that a default filter shows the important lines. Failures to read the database, transport errors and missing incidents are errors. Server rejections and unsupported tables are warnings. Completed runs and resend summaries are info. Per-row detail is debug.

Nothing a caller relies on changes. MainActivity still launches the screen with the same intent, and the test that checks the navigation targets still finds the same class. No public method changes its signature. No alert text, button state or database call is altered, and the order of operations in every handler is preserved. The only observable difference is the new logcat output, plus the loss of the bare printStackTrace output, which Log.e replaces with the same trace under the tag.

A test should pin the two silent stops. It should drive enviarSiguienteLog over an array whose second entry has a table other than "clsRIncidencia", and assert that a warning under the tag names that entry and that no totals line follows. It should also invoke listenerAddIncidencias.onError with currentSend at 0 and check for the error line containing "1 de" and the array length. A third case should select two of several rows, trigger Reenviar, and assert the summary count matches the number of updLogAccionNoEnviado calls.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class LogAccionesActivity extends ListActivity {
+	/**
+	 * Logcat tag for the load, resend and sending diagnostics of this screen.
+	 */
+	private static final String TAG = "LogAccionesActivity";
+
 	CheckBoxListAdapter adapter;
 
 	private TextView lblEstado;
@@ -98,9 +104,11 @@
 			auxDC = new intervDataContext(this);
 			arrLogacciones = auxDC.getLogAcciones();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without the list nothing else on the screen is wired up, so leave a trace of why.
+			Log.e(TAG, "No se pudieron leer las acciones registradas; la pantalla queda sin lista ni botones", e);
 			return;
 		}
+		Log.d(TAG, "Acciones registradas cargadas: " + arrLogacciones.length);
 
 		cargarAcciones();
 
@@ -114,15 +122,18 @@
 					intervDataContext auxDB = new intervDataContext(LogAccionesActivity.this);
 					auxDB.updIncidencia(currentlogaObjId, ((clsRRespuestaSimple)result).idRespuesta);
 					sendExito++;
+					Log.i(TAG, "Incidencia del log " + currentlogaObjId + " aceptada con idRespuesta " + ((clsRRespuestaSimple)result).idRespuesta);
 				}else{
 					sendFail++;
+					Log.w(TAG, "Incidencia del log " + currentlogaObjId + " rechazada por el servidor");
 				}
 
 				enviarSiguienteLog();
 			}
 
 			public void onError(Exception e) {
-
+				// The chain only continues from onFinish, so a failure here ends the sending run.
+				Log.e(TAG, "Error al enviar la incidencia del log " + currentlogaObjId + " (" + (currentSend + 1) + " de " + arrLogacciones.length + "); el envio se detiene", e);
 			}
 		};
 
@@ -164,24 +175,29 @@
 					auxDC = new intervDataContext(LogAccionesActivity.this);
 					arrLogacciones = auxDC.getLogAccionesEnviadas();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "No se pudieron leer las acciones enviadas; la lista no cambia", e);
 					return;
 				}
 				cargarAcciones();
+				Log.d(TAG, "Acciones enviadas mostradas: " + arrLogacciones.length);
 			}
 		});
 
 		btnReenviar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				intervDataContext auxDB;
+				int marcadas = 0;
 				// Only checked rows are marked unsent, each identified by its object id and table
 				// name.
 				for(int i =0; i<adapter.getCount(); i++){
 					if (adapter.getItem(i).isSelected()){
+						Log.d(TAG, "Marcando como no enviado: " + arrLogacciones[i].logaTabla + " " + arrLogacciones[i].logaObjId);
 						auxDB = new intervDataContext(LogAccionesActivity.this);
 						auxDB.updLogAccionNoEnviado(arrLogacciones[i].logaObjId,arrLogacciones[i].logaTabla);
+						marcadas++;
 					}
 				}
+				Log.i(TAG, marcadas + " de " + adapter.getCount() + " acciones marcadas para reenvio; reiniciando SincroService");
 
 				stopService(new Intent(LogAccionesActivity.this,SincroService.class));
 				startService(new Intent(LogAccionesActivity.this,SincroService.class));
@@ -223,10 +239,14 @@
 		if (currentSend < arrLogacciones.length){
 			logaccion = arrLogacciones[currentSend];
 			currentlogaObjId = logaccion.logaObjId;
+			Log.d(TAG, "Enviando log " + (currentSend + 1) + " de " + arrLogacciones.length + ": " + logaccion.logaTabla + " " + logaccion.logaObjId);
 			if (logaccion.logaTabla.equals("clsRIncidencia")){
 
 				intervDataContext auxDC = new intervDataContext(this);
 				clsRIncidencia incGuardada = auxDC.getIncidencia(logaccion.logaObjId);
+				if (incGuardada == null){
+					Log.e(TAG, "No se encontro la incidencia " + logaccion.logaObjId + " en la base local");
+				}
 
 				//Procesa la incidencia
 				servInter.addIncidenciaDoc(listenerAddIncidencias, 
@@ -242,10 +262,14 @@
 						incGuardada.perfilesA);
 
 
+			}else{
+				// Nothing calls back for other tables, so the run stops here without reaching the totals.
+				Log.w(TAG, "El log " + logaccion.logaObjId + " de la tabla " + logaccion.logaTabla + " no se envia desde esta pantalla; el envio se detiene con " + sendExito + " exitosos y " + sendFail + " con error");
 			}
 
 		}else{
 			//Termino todos los logs
+			Log.i(TAG, "Envio finalizado: " + sendExito + " exitosos, " + sendFail + " con error, de " + arrLogacciones.length + " acciones");
 			clsInterUtil.showAlertContinuar(LogAccionesActivity.this, "Envio de informacion","Envio de informacion finalizada; " + sendExito + " exitosos, " + sendFail + " con error.");
 			lblEstado.setText("");
 			pgbEstado.setProgress(0);
